The Compose test helper only sees the activity's own window. Dialogs, dropdown menus and other popups open in separate windows, so a test cannot read them, tap them or type into them, and a tap on a label that both windows share lands behind the dialog.

Reading, tapping and typing should cover every Compose window of the given activity. Actions should try the front window first, and tests should also be able to ask what the front window alone shows. Failures should list the texts window by window, and a missing text field or unlabelled node should fail the same way as a missing label.

Everything this helper knows about a screen comes from `nodes`, which starts at `activity.window.decorView` and collects the semantics nodes of the Compose roots found below it. That view is the root of a single window. A Compose `Dialog` or `Popup`, and therefore a dropdown menu, adds its content to the window manager as a separate window with a separate root view. No walk from the activity's decor view can reach it, so the helper behaves as if the dialog were not open.

Take a screen with two clickable nodes, "Item 1" and "Delete", and a confirmation dialog that shows the text "Delete item?" and the buttons "Delete" and "Cancel". At present `shows(activity, "Cancel")` is false while the dialog is open. `click(activity, "Cancel")` fails with `no "Cancel" to act on; offered: [Item 1, Delete]`. Worse, `click(activity, "Delete")` succeeds, but it invokes the button on the screen behind the dialog, which a user could not touch at that moment.

The second case is why simply adding the other windows' nodes to the existing list is not enough. `find` takes the first candidate that holds the label, so the order of the windows decides which "Delete" is tapped. I want to keep the nodes grouped by window, with the front window first, and let `find` stop at the first window that yields a node. In the example the title is not clickable, so the candidates in the dialog are "Delete" and "Cancel", and "Delete" now resolves to the dialog's button.

I still let the search continue into the windows behind when the front one has nothing suitable. A strict rule that only the front window counts would be closer to a modal dialog, but not every popup is modal, and a test that today taps a screen node while a small popup is open should keep working. The compromise only changes the outcome when a front window really offers a match, and there the front node is the right one.

Grouping also matters for `under`, which finds a picture by the caption below it. It compares `boundsInRoot` values, and those are measured from the origin of each Compose root. If a dialog's caption has its top at 40 and an unrelated icon on the screen behind has its bottom at 30, the icon would qualify as lying above the caption, although the two windows share no origin. So the caption and the candidates must come from the same window, and `under` should receive that window's nodes instead of asking for all nodes of the activity.

For the list of windows there is a public call, `WindowInspector.getGlobalWindowViews`, but it only exists from API 29. The SDK level these tests run at still has to be checked, and I do not want a helper that breaks on a lower one or quietly loses dialogs there. `WindowManagerGlobal` keeps the same list in its `mViews` field, in the order the windows were added, and reading it by reflection does not depend on the newer API. The cost is a dependency on a private platform field, which I confine to one small function.

That list covers the whole process, so it may hold windows of another activity. The decor view's context is no reliable guide, because the platform gives decor views a context of their own. The Compose root inside a dialog or popup, on the other hand, has a context that leads back to the activity, usually through a theme wrapper. I therefore follow `baseContext` through each `ContextWrapper` and keep a root only if the chain reaches exactly this `Activity` instance. An earlier instance of the same activity class does not match.

The activity's own decor view gets different treatment. It is always included, without the context check, and it is always placed last. This keeps the present behaviour for an activity whose decor view is not registered with the window manager, and for a Compose view created with some other context. It also means the grouped list is never empty, so asking for the front window is safe. Other windows without Compose content for this activity, such as a plain platform dialog, are left out, because the helper works on semantics and has nothing to read in them.

`shows` and `asksText` only ask whether any node matches, so they can keep using the flattened list and will now also answer true for a text or a field in a dialog. That leaves a gap, however. After "Delete" is tapped in the dialog, `shows(activity, "Delete")` stays true because of the screen's button, so it cannot tell whether the dialog is still open. `frontShows` answers for the front window alone. When no dialog or popup is open, the front window is the activity's own.

The failure texts need the same grouping, or a reader could not tell which window offered what. I write each window as its own bracketed list and join the lists with "in front of". When `waitFor` gives up on "Archived" in the example, it then reports `[Delete item?, Delete, Cancel] in front of [Item 1, Delete]` after "showing: ". With a single window the join adds nothing, so the messages for a missing label and for a timed-out wait read as they do today.

There is one deliberate change in how failures surface. When `label` is null or empty, `find` currently calls `first()` or `last { ... }`, and both throw a `NoSuchElementException` that says nothing about the screen. Searching window by window requires null results from each window, so all misses end in the same `error` call. A missing text field or a missing unlabelled node then raises an `IllegalStateException` starting with "no such node to act on". A test that catches the old exception type would notice, though I think that is unlikely.

Within one window the selection rules stay the same: the first candidate for a null label, the last one without text for an empty label, and otherwise the first text match before the caption fallback. One consequence follows from applying all of them per window. A picture above a matching caption in the dialog is chosen before a direct text match on the screen behind. I accept that, because the front window is what the user is looking at.

Tests should open a real Compose dialog over a screen that shares a button label with it, and check that the tap reaches the dialog and that `frontShows` changes once the dialog closes. A text field that exists only in the dialog should accept typing, and a label that exists only behind a popup should still be reachable. Two further cases are worth pinning down: a caption in a dialog must not select an icon from the screen behind, and a dialog of a second activity must stay invisible to queries about the first.

@@ -1,6 +1,7 @@
 package com.sydalin.garrotec.start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,18 @@
 /**
  * Acts on an activity's Compose screens as a user does, through their semantics (what a screen
  * reader sees): each node's text and description, and the click or text-entry it offers.
+ * Dialogs, menus and other popups have windows of their own; every Compose window of the activity
+ * counts, and actions try the front one first.
  */
 object Ui {
     /** Lets the main looper run frames and posted work for [ms] milliseconds. */
     @JvmStatic
     fun settle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Taps the first node whose text or description holds [label]; an empty label taps the last node that has none. */
+    /**
+     * Taps the first node whose text or description holds [label]; an empty label taps the last node that has none.
+     * Windows behind the front one are searched only if it has no such node.
+     */
     @JvmStatic
     fun click(activity: Activity, label: String) {
         val node = find(activity, label) { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -34,15 +40,19 @@
         settle()
     }
 
-    /** Whether some node shows [label]. */
+    /** Whether some node shows [label], in any window. */
     @JvmStatic
     fun shows(activity: Activity, label: String) = nodes(activity).any { label in text(it) }
 
-    /** Whether the screen has a text field. */
+    /** Whether the front window shows [label]: an open dialog's own text, not that of the screen behind it. */
+    @JvmStatic
+    fun frontShows(activity: Activity, label: String) = windows(activity).first().any { label in text(it) }
+
+    /** Whether some window has a text field. */
     @JvmStatic
     fun asksText(activity: Activity) = nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    /** Types [text] into the screen's text field. */
+    /** Types [text] into the first text field of the frontmost window that has one. */
     @JvmStatic
     fun type(activity: Activity, text: String) {
         val node = find(activity, null) { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -52,7 +62,7 @@
 
     /** Waits (running the main looper) until some node shows [label]. */
     @JvmStatic
-    fun waitFor(activity: Activity, label: String) = waitUntil({ "\"$label\" not shown; showing: " + nodes(activity).map { text(it) }.filter { it.isNotEmpty() } }) {
+    fun waitFor(activity: Activity, label: String) = waitUntil({ "\"$label\" not shown; showing: " + describe(windows(activity)) { text(it).isNotEmpty() } }) {
         shows(activity, label)
     }
 
@@ -86,19 +96,31 @@
         dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
+    /** The node to act on, from the frontmost window that has one. */
     private fun find(activity: Activity, label: String?, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
-        val candidates = nodes(activity).filter(wanted)
+        val searched = windows(activity)
+        return searched.firstNotNullOfOrNull { pick(it, label, wanted) } ?: error(
+            (if (label.isNullOrEmpty()) "no such node" else "no \"$label\"") +
+                " to act on; offered: " + describe(searched, wanted)
+        )
+    }
+
+    /** The node to act on among the [nodes] of one window, or null if it has none. */
+    private fun pick(nodes: List<SemanticsNode>, label: String?, wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val candidates = nodes.filter(wanted)
         return when {
-            label == null -> candidates.first()
-            label.isEmpty() -> candidates.last { text(it).isEmpty() }
-            else -> candidates.firstOrNull { label in text(it) } ?: under(label, candidates, activity)
-                ?: error("no \"$label\" to act on; offered: " + candidates.map { text(it) })
+            label == null -> candidates.firstOrNull()
+            label.isEmpty() -> candidates.lastOrNull { text(it).isEmpty() }
+            else -> candidates.firstOrNull { label in text(it) } ?: under(label, candidates, nodes)
         }
     }
 
-    /** A labelled picture: the node just above the text [label], across its middle. */
-    private fun under(label: String, candidates: List<SemanticsNode>, activity: Activity): SemanticsNode? {
-        val caption = nodes(activity).firstOrNull { label in text(it) }?.boundsInRoot ?: return null
+    /**
+     * A labelled picture: the node just above the text [label], across its middle. The [candidates] and
+     * [nodes] are of one window, as the bounds of different windows do not compare.
+     */
+    private fun under(label: String, candidates: List<SemanticsNode>, nodes: List<SemanticsNode>): SemanticsNode? {
+        val caption = nodes.firstOrNull { label in text(it) }?.boundsInRoot ?: return null
         return candidates.filter { it.boundsInRoot.bottom <= caption.top && caption.center.x in it.boundsInRoot.left..it.boundsInRoot.right }
             .maxByOrNull { it.boundsInRoot.bottom }
     }
@@ -107,10 +129,33 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
-    private fun nodes(activity: Activity): List<SemanticsNode> =
-        roots(activity.window.decorView).flatMap {
-            it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    /** The texts of the [listed] nodes, window by window from the front. */
+    private fun describe(windows: List<List<SemanticsNode>>, listed: (SemanticsNode) -> Boolean): String =
+        windows.joinToString(" in front of ") { nodes -> nodes.filter(listed).map { text(it) }.toString() }
+
+    private fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatten()
+
+    /** The nodes of each Compose window of [activity], the front one first; its own window is always there, last. */
+    private fun windows(activity: Activity): List<List<SemanticsNode>> {
+        val main = activity.window.decorView
+        val others = windowViews().filter { it !== main }
+            .map { view -> roots(view).filter { madeFor(it.view, activity) } }
+            .filter { it.isNotEmpty() }
+        return others.asReversed().plusElement(roots(main)).map { window ->
+            window.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         }
+    }
+
+    /** The root views of all windows of the process, oldest first. Android has a public call for this only from API 29. */
+    private fun windowViews(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+        return (views.get(global.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>()
+    }
+
+    /** Whether the context of [view] is [activity], or wraps it as a dialog's themed context does. */
+    private fun madeFor(view: View, activity: Activity): Boolean =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
